When the bank list on the credit line bank account step fails to load, or comes back without status 1, the bank spinner stays empty and the user is told nothing. Proceed then answers "Please select Bank", although there is no bank to select, and the only way on is to leave the screen and return. The screen should say that the banks are loading or could not be loaded, and let the user start the load again from the spinner or with Proceed. A list without a single bank counts as failed. Leaving the screen before an answer arrives must be harmless.

The bank spinner gets its rows in exactly one place, the branch of the bank list callback where the body is present and its status is 1. Every other outcome falls through. A response with another status does nothing, and onFailure only prints the stack trace. The comment above the condition says as much: any other outcome leaves the spinner unchanged, which on a freshly created view means empty.

That silence turns into a dead end in submit. Its first check asks whether the selected position is 0 or less, and a spinner without rows reports -1. So after a failed load the user taps Proceed and reads "Please select Bank", opens the spinner and finds nothing in it. The message blames the user for something only the app can put right. The same text also appears while a slow request is still running, when waiting is all that is needed.

The cause is that a position alone cannot say what the rows are. Three situations matter here: the request is running, it has failed, or the banks are there. I want the fragment to hold that as one value, a small private enum with LOADING, FAILED and LOADED. Two booleans would allow a fourth combination that means nothing, and each reader would have to decide what to do with it.

For telling the user, I use the spinner itself. It is the control that is waiting for data, and a text in its rows stays put until something changes, whereas a toast on failure would vanish while the user is typing an account number. It also needs no new view in the layout. While loading there is one row, "Loading banks, please wait". After a failure there are two, "Could not load banks" and "Try again", and picking the second starts the load anew.

A dialog with a retry button is the other obvious route, but it would pop up over the form at whatever moment the request gives up. A touch listener on the spinner is another, and it would leave out people who operate the control by other means than touch. A selection listener works for anyone who can choose a bank at all, so that is where the retry goes.

The listener has to look at the state and not only at the position. Position 1 is "Try again" after a failure, but it is the first real bank once the list has loaded, and choosing that bank must not throw the list away. The newly set rows begin at position 0, so the callback the spinner sends for its initial selection does not start a load either.

Proceed needs the state too, ahead of the position check. If the load has failed, Proceed says so and starts another one; if a load is running, it asks the user to wait. Only when the rows are banks does the present check follow, with its present text. This order also matters for safety of the data: a status row such as "Try again" must never pass as a bank name, and checking the state first rules that out whatever position happens to be selected.

Take a response whose status is 0. Today the condition is false, no adapter is set, the position is -1, and Proceed shows "Please select Bank" every time. With the new lines the callback reaches the failure helper, the spinner shows its two rows, and Proceed shows "Could not load banks, trying again", puts the loading row up and sends a new request. A second tap before the answer gives "Banks are loading, please wait" and sends nothing more.

Then the successful case, with a server list of "Bank A", "Bank B" and the closing hint "Select Bank". The names become the placeholder, the two banks and the hint, and the last entry is removed, which leaves three rows. That is more than one, so the same three rows go into the spinner as now, and a selected position of 1 is still "Bank A". If the list holds nothing but the hint, one row is left, the placeholder. Today that is a spinner where nothing valid can be chosen; I treat it as a failed load. An entirely empty list even loses the placeholder to the removal and ends at zero rows, and the same comparison covers it.

Setting the rows now happens for three states, so the adapter code moves into one helper that also records the state. Keeping both in the same method means the value and the rows cannot drift apart. It takes the rows as a variable number of strings, which suits the short fixed texts, and the loaded names are passed as an array.

The failure path is where I have to be careful. Today onFailure touches no view and needs no activity, so it does not matter whether the user has gone. As soon as it builds an adapter it needs one, and requireActivity throws when the fragment is no longer attached. The helper therefore returns early when the fragment is not added. The success path goes through the same helper, so an answer that comes after the screen has been left no longer reaches requireActivity there.

Overlapping requests are the other case. onCreateView starts a load each time the view is created, and an earlier request may still be running then. Its success can fill the new spinner first, and the later request may fail after that. Without care the failure would replace a usable list, perhaps with a bank already chosen, so the failure helper does nothing once the state is LOADED. The opposite order sorts itself out: a failure followed by a success simply ends with the banks. Starting a load always sets LOADING, so a state left over from an earlier view does not mislead.

Two comments must follow the behaviour. The one above the status condition still explains the null check, but its claim that other outcomes leave the spinner unchanged stops being true. The one above the checks in submit should say why the state comes first. The overview at the top gains a sentence on the rows and the retry. The class itself keeps its name and its entry points, which matters because a credit line test waits for CreditAccountDetailsFragment to appear.

A test should pin down the texts for a failure and for a response without status 1, and that both "Try again" and Proceed send exactly one further request. It should check that a tap on Proceed during a load sends none, that choosing the bank at position 1 in a loaded list keeps the list, and that a list of only the hint ends in the failed rows. Last, it should let a request fail after the fragment has been removed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Validates the bank account form and sends it to the borrower resource service, moving to the
  * e-NACH screen when the server reports status 1. onCreateView builds the auth headers, starts
- * loading bank names into the spinner and wires the proceed button to submit. Each network call
- * builds its own Retrofit client through api, and the Retrofit callbacks update the binding. The
+ * loading bank names into the spinner and wires the proceed button to submit. While the names are
+ * loading, and after a load that failed, the rows of the spinner say so; a failed load can be
+ * started again from the spinner or with the proceed button. Each network call builds its own
+ * Retrofit client through api, and the Retrofit callbacks update the binding. The
  * borrower id comes from the "PersonalDetails" preferences, and the name and phone come from the
  * session.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -47,7 +50,18 @@
  * Once the server adds it, the repayment mandate (e-NACH) follows.
  */
 public class CreditAccountDetailsFragment extends Fragment {
+    /**
+     * What the rows of the bank spinner are. Only the rows of LOADED are banks; the rows of the
+     * other two tell the user how the load is going.
+     */
+    private enum BankList { LOADING, FAILED, LOADED }
+
+    /** The row of a failed load that starts it again; the row above it says what happened. */
+    private static final int TRY_AGAIN_POSITION = 1;
+
     private CreditAccountDetailsBinding binding;
+    /** Changed only by showBankRows, together with the rows it describes. */
+    private BankList bankList = BankList.LOADING;
     private SharedPreferences sharedPreferences;
     private SessionManager sessionManager;
     /**
@@ -63,6 +77,18 @@
         sessionManager = new SessionManager(requireActivity());
         headers.put("Authorization", RetrofitBuilder.getAuthToken());
         headers.put("oath_token", sessionManager.getToken());
+        binding.banklist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // In a loaded list the same position is an ordinary bank, so the state decides.
+                if (bankList == BankList.FAILED && position == TRY_AGAIN_POSITION) loadBanks();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Only "Try again" needs an action here; submit reads the selection itself.
+            }
+        });
         loadBanks();
         binding.proceed.setOnClickListener(v -> submit());
         return binding.getRoot();
@@ -77,13 +103,35 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
     }
 
+    /**
+     * Replaces the rows of the spinner and records what they are; the selection starts at
+     * position 0 again. Does nothing when the fragment is no longer added, because a bank list
+     * request can outlive the screen.
+     */
+    private void showBankRows(BankList state, String... rows) {
+        if (!isAdded()) return;
+        bankList = state;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.drop_down_list_view, rows);
+        adapter.setDropDownViewResource(R.layout.drop_down_list_view);
+        binding.banklist.setAdapter(adapter);
+    }
+
+    /** Tells the user that there are no banks to choose from and offers to load them again. */
+    private void showLoadFailed() {
+        // Two requests overlap when the view is created again while one is running. The failure
+        // of one must not take away the banks that the other has brought.
+        if (bankList == BankList.LOADED) return;
+        showBankRows(BankList.FAILED, "Could not load banks", "Try again");
+    }
+
+    /** Runs when the view is created, and again each time the user retries a failed load. */
     private void loadBanks() {
+        showBankRows(BankList.LOADING, "Loading banks, please wait");
         api("Commonapi/").bankList(headers).enqueue(new Callback<CreditBanklistBean>() {
             @Override
             public void onResponse(@NonNull Call<CreditBanklistBean> call, @NonNull Response<CreditBanklistBean> response) {
                 // The status is null-checked before the comparison with 1, so a missing status is
-                // never unboxed; any other outcome, including a failure, leaves the spinner
-                // unchanged.
+                // never unboxed; any outcome that brings no bank counts as a failed load.
                 if (response.body() != null && response.body().getStatus() != null && response.body().getStatus() == 1) {
                     List<String> names = new ArrayList<>();
                     // Index 0 is a placeholder, which is why submit treats a selected position of
@@ -92,15 +140,19 @@
                     for (Bank bank : response.body().getBankList()) names.add(bank.getName());
                     // the server's list ends with a hint ("Select Bank"), which the app's lists leave out
                     names.remove(names.size() - 1);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.drop_down_list_view, names);
-                    adapter.setDropDownViewResource(R.layout.drop_down_list_view);
-                    binding.banklist.setAdapter(adapter);
+                    // The placeholder alone gives the user nothing to choose.
+                    if (names.size() > 1) {
+                        showBankRows(BankList.LOADED, names.toArray(new String[0]));
+                        return;
+                    }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(@NonNull Call<CreditBanklistBean> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                showLoadFailed();
             }
         });
     }
@@ -108,9 +160,15 @@
     private void submit() {
         String account = binding.accountno.getText().toString().trim();
         String ifsc = binding.ifsccode.getText().toString().trim().toUpperCase();
-        // Checks run in order and only the first failure is shown; a position of -1 means no item
-        // is selected at all.
-        if (binding.banklist.getSelectedItemPosition() <= 0) {
+        // Checks run in order and only the first failure is shown. The state of the bank list
+        // comes first, because the position says nothing while the rows are not banks; after
+        // that, a position of -1 means no item is selected at all.
+        if (bankList == BankList.FAILED) {
+            Toast.makeText(getContext(), "Could not load banks, trying again", Toast.LENGTH_SHORT).show();
+            loadBanks();
+        } else if (bankList == BankList.LOADING) {
+            Toast.makeText(getContext(), "Banks are loading, please wait", Toast.LENGTH_SHORT).show();
+        } else if (binding.banklist.getSelectedItemPosition() <= 0) {
             Toast.makeText(getContext(), "Please select Bank", Toast.LENGTH_SHORT).show();
         } else if (account.isEmpty()) {
             Toast.makeText(getContext(), "Please enter Account Number", Toast.LENGTH_SHORT).show();
